The test for a wrong grant secret that reaches a fresh screen passes as soon as the app reports onboarding. It never confirms that the secret was sent to the server, that the log-in button can be used again, or that no session was left behind. It should hold the app to the same outcome as the test where the original screen receives the wrong secret, so a broken retry cannot slip through.

The test named aWrongGrantSecretReachingANewScreenOffersTheLogInAgain restarts the app with a redirect whose g_secret is "wrong", then waits for authenticationStep to equal ONBOARDING and ends there. Onboarding is also where an app without a session probably begins, so the wait can be satisfied before the link has been handled at all. The sibling test for a wrong secret already recognises this hazard: its comment says the ONBOARDING check could pass before the login attempt had happened, and it waits for the redeem request first. The new-screen test lacks that wait, and it never looks at the button its name promises.

Two cases show the gap. Suppose the new screen ignores the deep link: the step is ONBOARDING and the server log holds no line with /api/session/app_auth/redeem. Today the wait succeeds and the test passes; with the redeem wait in front, the condition stays false and the test fails there. Suppose instead the redeem is sent and refused, the step returns to ONBOARDING, but the log-in button stays disabled. Today that passes too; with assertIsEnabled it fails, which is the regression this test ought to catch.

The checks I need are exactly those the sibling already makes, in the same order: the redeem request in the log, settle, the step, the enabled button, and no figma.authn in the session cookie. I could copy them into the second test, but the two would then be free to drift apart again, which is how this gap looks today. I prefer one protected function, assertLogInRefused, in the shared base class beside sessionCookie, called from both tests. The sibling keeps every check it has, and the explanation of why the redeem wait comes first moves along with it.

For the new screen, the bare wait on ONBOARDING gives way to an equality check made after the redeem has reached the server and the app has settled. That is stricter, since an early ONBOARDING no longer counts. It relies on settle letting the refused response come through, just as the sibling already does. It also relies on browse not sending a redeem itself, because such a line would satisfy the wait too soon; the redeem is probably the app's own call, made once it receives the redirect, but that is worth confirming when the test runs.

The mirror, prototype viewer and recents tests build on the same base class through loggedIn. I leave that function alone, and a further protected member with its own name does not alter what they get. Nothing new has to be imported, since the assertions and the button matcher are already in use here. What the tests should pin down is that a refused secret gives the same result on either screen: onboarding, a usable log-in button and no session cookie.

@@ -68,27 +68,12 @@
      * checks simply come out false.
      */
     protected fun sessionCookie() = CookieManager.getInstance().getCookie(server.baseUrl).orEmpty()
-}
-
-@RunWith(RobolectricTestRunner::class)
-class LogInTest : LoginScenario() {
-    @Test
-    fun logInThroughTheRedeemDeepLinkReachesHome() {
-        loggedIn()
-        driver.waitForText(driver.app.getString(R.string.title_recents_tab))
-        // The session cookie comes from the redeem response.
-        assertTrue(sessionCookie().contains("figma.authn="))
-    }
-}
-
-@RunWith(RobolectricTestRunner::class)
-class WrongGrantSecretTest : LoginScenario() {
-    @Test
-    fun aWrongGrantSecretStaysOnOnboardingWithoutASession() {
-        driver = AppDriver(server, compose).start()
-        // The lambda changes the secret before it is sent. Reversing gives a different string for
-        // any secret that is not a palindrome.
-        driver.logIn { secret -> secret.reversed() }
+
+    /**
+     * Checks the outcome of a login with a wrong grant secret: the app is on onboarding, offers
+     * the log-in again and holds no session.
+     */
+    protected fun assertLogInRefused() {
         // Waits for the redeem request to reach the server. Without this, the ONBOARDING check
         // below could pass before the login attempt had even happened.
         driver.waitUntil { server.log().contains("/api/session/app_auth/redeem") }
@@ -101,6 +86,29 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class LogInTest : LoginScenario() {
+    @Test
+    fun logInThroughTheRedeemDeepLinkReachesHome() {
+        loggedIn()
+        driver.waitForText(driver.app.getString(R.string.title_recents_tab))
+        // The session cookie comes from the redeem response.
+        assertTrue(sessionCookie().contains("figma.authn="))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class WrongGrantSecretTest : LoginScenario() {
+    @Test
+    fun aWrongGrantSecretStaysOnOnboardingWithoutASession() {
+        driver = AppDriver(server, compose).start()
+        // The lambda changes the secret before it is sent. Reversing gives a different string for
+        // any secret that is not a palindrome.
+        driver.logIn { secret -> secret.reversed() }
+        assertLogInRefused()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class WrongGrantSecretOnANewScreenTest : LoginScenario() {
     @Test
     fun aWrongGrantSecretReachingANewScreenOffersTheLogInAgain() {
@@ -111,7 +119,8 @@
         val redirect = Uri.parse(driver.browse(driver.nextStartedActivity().data.toString()))
         // The app's screen was gone when the browser handed the link back, so a new one opens it.
         driver.restart(Intent(Intent.ACTION_VIEW, redirect.buildUpon().clearQuery().appendQueryParameter("g_secret", "wrong").build()))
-        driver.waitUntil { driver.authenticationStep == AuthenticationStep.ONBOARDING }
+        // The new screen must end up just as the one that started the login would.
+        assertLogInRefused()
     }
 }
 
